The feedback form searches its whole layout again every time it needs one of its views. Opening the form does this for each row and label. Every later change does it too: switching the send button, marking a reason category, or showing the inquiry-content row. One tap on a reason triggers several of these searches in a row on the main thread.

Make these repeated updates cheap, so their cost no longer grows with the layout's size. The form must look and behave exactly as it does now, including after its view is created again.

The form finds its views by asking `rootView` for an id each time. `findViewById` on a view group is a depth-first search: it checks the group itself, then its children in order, and stops at the first match. For an id near the bottom of the form, that means passing over most of the tree before an answer comes back.

The code that builds the form makes ten such searches: three for the device details, four for the model and year rows and their values, and three for the radio group, the my-vehicle row and the reset row. Each one starts again from the top, so the early part of the tree is visited over and over for answers that a single visit could have collected.

The repeated part matters more. `setSendButtonVisible` searches twice on every call, once for `contact_send_btn` and once for `contact_send_btn_false`. `setCategoryButtonState` searches once per button, and `setInquiryContentVisible` searches once per call. The radio listener calls the category helper for several buttons and then sets the inquiry row, so one tap on a reason costs a handful of full searches on the main thread.

The setters themselves are not the problem. Setting a visibility or selected state that the view already has is cheap on the platform side, so remembering the last state and skipping calls would save little. It would also go wrong if any other code touched the same view directly. The waste is in finding the view, so that is what I want to remove.

The obvious fix is a field for each view, filled in when the form is built. That works for the two send buttons and the inquiry row, but `setCategoryButtonState` takes an arbitrary `viewId` from its caller, so it would need a switch or an array that depends on ids matching category numbers. An index keyed by view id serves every place in the same way and leaves the helper's contract alone.

I could fill that index lazily, one id at a time, but then opening the form would still do all ten searches. Walking the tree once and recording every id costs one visit per view and answers everything afterwards. `SparseArray` suits this: it comes with the platform, its keys are plain ints with no boxing, and a lookup is a binary search over a small set of ids.

The index has to give the same answer as `findViewById`. If an id appears twice in the layout, the search returns the first one in depth-first order. So `indexViews` records a view before its children, goes through the children in order, and never overwrites an id it already holds. Views without an id are skipped, since `View.NO_ID` identifies nothing.

The main risk with any such index is going stale. The fragment's view can be created more than once, and each time `rootView` points at a new tree. An index left over from the previous tree would quietly update views that are no longer on screen. I therefore remember which root was indexed and compare it with `rootView` on each lookup. When they differ, the index is cleared and rebuilt. This also means nobody has to remember a separate setup call in the right order.

A view added to the tree after the walk is not in the index. For that case `findFormView` falls back to `rootView.findViewById`, so the view is still found at the old cost, and an id that exists nowhere still gives null. If the helpers are called before `rootView` is set, both roots are null, the index is empty, and the fallback fails with the same null pointer failure as today. One narrow difference remains: a view removed from the tree later would still be returned from the index. I don't expect this form to do that with its fixed rows.

I considered clearing the index when the view is destroyed and decided against it. `rootView` is a public field that other classes use directly, including callbacks that may arrive late, and the index holds only views that this root already keeps alive. Clearing one without the other would not free the tree; the next late call would just walk it again.

As a worked example, suppose the layout holds 60 views and the two send buttons are the last two. Today `setSendButtonVisible(true)` checks 59 views to find the first button and 60 to find the second, 119 checks in all, then sets `contact_send_btn` to `VISIBLE` and `contact_send_btn_false` to `GONE`. With the index already built, the same call does two binary searches over at most 60 keys, about six steps each, and sets exactly the same two visibilities. With `false`, the values are swapped, as now.

The category helper works the same way. `setCategoryButtonState(fragment, R.id.contact_improve_btn, true, 0)` searches the tree and then selects the button. With the index it fetches the same button by id and selects it. `active` is still unboxed at the same point, so a null there fails as before, and the `category` argument stays unused. The signatures of both static helpers and of `setSendButtonVisible` do not change, so the callers need no adjustment.

The lookup returns a generic type, so the local variables in the form-building code can take it directly and the old explicit casts go away. The cast inside is unchecked, but a wrong view type still fails at the assignment, just as a wrong cast would today. The new method is private, because other classes look views up through `rootView` and nothing requires them to switch.

A test should inflate the form and check the visible effects: exactly one send button visible after each call with `true` and `false`, the inquiry row moving between `VISIBLE` and `GONE`, and each category button's selected state following its argument. The most valuable case creates the view twice and checks that updates after the second creation reach the new tree. A further case with a duplicated id would pin down that the first match wins, and one with a view added later would cover the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,14 @@
     /** The model name of the picked vehicle, put ahead of voice-assistant and navigation comments. */
     public String vehicleModelName = "";
 
+    /**
+     * The views below indexedRoot by id, so that the form's frequent updates need no search of the
+     * layout. It holds only views that rootView keeps alive anyway.
+     */
+    private final SparseArray<View> viewIndex = new SparseArray<>();
+    /** The root that viewIndex was built from; the index is stale once rootView is another view. */
+    private View indexedRoot;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,32 +84,32 @@
         }
 
         // OSバージョン
-        TextView textView_osVersion = rootView.findViewById(R.id.os_version);
+        TextView textView_osVersion = findFormView(R.id.os_version);
         // Shows the SDK level after a prefix; for example, SDK_INT 34 gives Android-34.
         textView_osVersion.setText("Android-" + String.valueOf(Build.VERSION.SDK_INT));
         // アプリバージョン
-        TextView textView_appVersion = rootView.findViewById(R.id.app_version);
+        TextView textView_appVersion = findFormView(R.id.app_version);
         String versionName = "2.3.1";
         textView_appVersion.setText(versionName);
         // 端末モデル
-        TextView textView_phoneModel = rootView.findViewById(R.id.phone_model);
+        TextView textView_phoneModel = findFormView(R.id.phone_model);
         textView_phoneModel.setText(Build.MODEL);
 
         // 車種
-        TextView textView_contactCar = (TextView) rootView.findViewById(R.id.contact_model_value);
+        TextView textView_contactCar = findFormView(R.id.contact_model_value);
         // 車種
-        LinearLayout linearLayout_contactCar = (LinearLayout) rootView.findViewById(R.id.contact_model_value_layout);
+        LinearLayout linearLayout_contactCar = findFormView(R.id.contact_model_value_layout);
         // 車種年式
-        LinearLayout linearLayout_contactYear = (LinearLayout) rootView.findViewById(R.id.contact_model_year_value_layout);
+        LinearLayout linearLayout_contactYear = findFormView(R.id.contact_model_year_value_layout);
         // 年式
-        TextView textView_contactYear = (TextView) rootView.findViewById(R.id.contact_year_value);
+        TextView textView_contactYear = findFormView(R.id.contact_year_value);
 
         // ラジオボタン
-        RadioGroup radioGroup_contactReason = (RadioGroup) rootView.findViewById(R.id.contact_radio_group);
+        RadioGroup radioGroup_contactReason = findFormView(R.id.contact_radio_group);
         // マイ車種-layout
-        LinearLayout linearLayout_myCar = (LinearLayout) rootView.findViewById(R.id.my_vehicle_layout);
+        LinearLayout linearLayout_myCar = findFormView(R.id.my_vehicle_layout);
         // 入力内容を破棄-layout
-        LinearLayout linearLayout_reset = rootView.findViewById(R.id.reset_layout);
+        LinearLayout linearLayout_reset = findFormView(R.id.reset_layout);
 
         // 初期値
         textView_contactCar.setText(OptionLists.motorcycleModels[0]);
@@ -144,8 +153,8 @@
      * exactly one of them is visible.
      */
     public void setSendButtonVisible(boolean isVisible) {
-        TextView textView_contactSend = rootView.findViewById(R.id.contact_send_btn);
-        TextView textView_contactSend_false = rootView.findViewById(R.id.contact_send_btn_false);
+        TextView textView_contactSend = findFormView(R.id.contact_send_btn);
+        TextView textView_contactSend_false = findFormView(R.id.contact_send_btn_false);
         if (isVisible) {
             textView_contactSend.setVisibility(View.VISIBLE);
             textView_contactSend_false.setVisibility(View.GONE);
@@ -159,12 +168,49 @@
     public static void setCategoryButtonState(FennoNiaContactFragment fragment, int viewId, Boolean active, int category) {
         // setSelected switches the view's selected state, which drives any selector drawable on
         // it. active is unboxed, so it must not be null, and rootView must already exist.
-        fragment.rootView.findViewById(viewId).setSelected(active);
+        fragment.findFormView(viewId).setSelected(active);
     }
 
     /** Shows the content-of-inquiry row (voice assistant and navigation reasons) or hides it. */
     public static void setInquiryContentVisible(FennoNiaContactFragment fragment, boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden row takes up no space in the layout.
-        fragment.rootView.findViewById(R.id.contact_content_of_inquiry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.findFormView(R.id.contact_content_of_inquiry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the same view as rootView.findViewById(viewId), but walks the layout only once for each
+     * rootView. The index is rebuilt by itself when onCreateView has inflated a new layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFormView(int viewId) {
+        if (indexedRoot != rootView) {
+            viewIndex.clear();
+            indexViews(rootView);
+            indexedRoot = rootView;
+        }
+        View view = viewIndex.get(viewId);
+        if (view != null) {
+            return (T) view;
+        }
+        // Not there when the layout was walked, so it may have been added since.
+        return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Records the view and everything below it in viewIndex. A view comes before its children and
+     * the first view with an id is kept, which is the one findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewIndex.indexOfKey(id) < 0) {
+            viewIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
     }
 }
